The grid tests only work while every car in a category fits on the test screen. The titles helper waits for the RecyclerView to have as many children as the adapter has items, and it admits in a comment that a longer category makes that wait fail. The thumbnail check also looks at the first row only, and only one van row is ever tapped. The tests should read every car in a category however long it is, confirm that every row's thumbnail loads, and confirm that each row opens the details of a car of its own.

Today `titles` blocks on `Helpers.waitFor` until `rv_car_type.getChildCount()` equals the adapter's `getItemCount()`, then reads `grid_car_Title` from each child. A RecyclerView only creates children for the rows its layout manager places inside its own height, so the child count is capped by the screen. The comment says so: once the cars stop fitting, the final assertion in `waitFor` fails. The suite therefore silently depends on the served feeds staying short. It also cannot check anything about rows below the fold.

Two other checks are thinner than the grid deserves. `aCategoryFillsTheGridWithItsCarsInOrder` waits for the thumbnail of `getChildAt(0)` only, and its comment says only the first row is awaited. A binding bug that leaves later rows without an image would pass. `tappingACarOpensItsDetails` clicks the second van row and checks that its nid is 110. It never shows that different rows carry different nids, so a click listener that always sends the same car would pass for every row but one.

The root issue is that rows exist only when they are laid out. One way round it is to skip the RecyclerView and call `createViewHolder` and `bindViewHolder` on the adapter directly. That needs the RecyclerView and ViewHolder types in this file, and it tests a detached view instead of what the user sees. Thumbnails and click listeners on detached holders are also a poor stand-in for rows on screen. I would rather make the real grid tall enough to hold every row, so the rows are laid out by the real layout manager inside the real activity.

I plan a helper, `showEveryRow`, that does this. First it idles the main looper through `shadowOf(Looper.getMainLooper())`, so the initial layout has run and `getHeight()` is meaningful. Then, while the child count is below the item count, it sets the grid's layout params height to twice its current height, calls `setLayoutParams`, and idles again. A fixed height in the layout params becomes an exact measure spec in the usual parent layouts, so the parent should honour it. That is probably the case here, but it still has to be checked against the activity's layout. The loop stops after eight doublings. The helper ends with the same `waitFor` on child count against item count as before, so a grid that still cannot hold its cars fails loudly, just far later than today. Because the height is set in the layout params rather than with one-off `measure` and `layout` calls, later layout passes should keep the tall size. Those passes may be set off when a thumbnail arrives and requests layout. This matters because the thumbnail checks run after the stretch.

Take the "suv" category, where the titles test expects two cars. Today the child count reaches 2 and the wait passes. Under the new helper the loop condition is false from the start, the height is left alone, and the result is the same two titles in the same order. Now take a hypothetical category of 30 cars on a screen that lays out 8 rows. Today the child count stops at 8 and `waitFor` fails. With the helper the height doubles to two, then four times the screen. At four times the screen roughly 32 rows fit, so all 30 children are created and `titles` returns 30 strings. A category that yields zero items skips the loop and satisfies the final wait at once. That keeps `aFeedThatCannotBeHadLeavesTheGridEmpty` meaningful, even though it does not call `titles`.

`titles` keeps its name and contract. It calls the helper instead of carrying its own wait, and its comment moves into the helper, where it now describes the stretching instead of the screen limit.

With every row guaranteed to be present after `titles`, the first test can loop over all children and wait for each `grid_car_thumbnail` to get a drawable. The comment about awaiting only the first row becomes false, so I replace it. The images still load on a real thread, which is why each one is awaited in turn rather than checked once.

For the details intent I keep the existing test with its exact nid 110 unchanged and add `everyCarOpensItsOwnDetails`. It opens "van", stretches the grid, and clicks each row. For every click it asserts that the next started activity is `CarDetail`, that `carNid` is present, and that the nid was not seen before. A `HashSet`'s `add` returning false is the duplicate signal, and the failure message names the repeated nid. Finally it asserts that the number of distinct nids equals the adapter's item count, so no row is skipped. This needs `assertNotNull`, `assertTrue`, `Looper`, `ViewGroup`, `HashSet` and `Set` imported.

Nothing else in the suite loosens. The Arabic titles test goes through the same `titles` and still compares the exact two strings. The empty-feed test and the `makeServiceCall` null check are untouched. No production code changes. The only new assumption is that nids identify cars uniquely within a category, which the `carNid` extra's role in opening one car's details suggests.

@@ -1,17 +1,23 @@
 package com.rentetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,9 +38,11 @@
     public void aCategoryFillsTheGridWithItsCarsInOrder() throws Exception {
         CarType activity = open("suv");
         assertEquals(Arrays.asList("Trail SUV", "Compact SUV"), titles(activity));
-        // Only the first row's thumbnail is awaited; it loads on a real thread.
-        ImageView image = activity.rv_car_type.getChildAt(0).findViewById(R.id.grid_car_thumbnail);
-        Helpers.waitFor(() -> image.getDrawable() != null);
+        // Every row's thumbnail loads on a real thread, so each one is awaited in turn.
+        for (int i = 0; i < activity.rv_car_type.getChildCount(); i++) {
+            ImageView image = activity.rv_car_type.getChildAt(i).findViewById(R.id.grid_car_thumbnail);
+            Helpers.waitFor(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -56,6 +64,22 @@
     }
 
     @Test
+    public void everyCarOpensItsOwnDetails() throws Exception {
+        CarType activity = open("van");
+        showEveryRow(activity);
+        Set<String> nids = new HashSet<>();
+        for (int i = 0; i < activity.rv_car_type.getChildCount(); i++) {
+            activity.rv_car_type.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CarDetail.class.getName(), started.getComponent().getClassName());
+            String nid = started.getStringExtra("carNid");
+            assertNotNull(nid);
+            assertTrue("carNid " + nid + " is opened by more than one row", nids.add(nid));
+        }
+        assertEquals(activity.rv_car_type.getAdapter().getItemCount(), nids.size());
+    }
+
+    @Test
     public void aFeedThatCannotBeHadLeavesTheGridEmpty() throws Exception {
         assertEquals(0, open("truck").rv_car_type.getAdapter().getItemCount());
         // Any IOException while connecting or reading is logged, and null comes back instead of a
@@ -71,14 +95,28 @@
     }
 
     private static List<String> titles(CarType activity) throws Exception {
-        // The RecyclerView only creates children for rows it lays out. Waiting until the child
-        // count equals the item count means every car is bound. This holds only while all the cars
-        // fit on the screen; otherwise waitFor's final assertion fails.
-        Helpers.waitFor(() -> activity.rv_car_type.getChildCount() == activity.rv_car_type.getAdapter().getItemCount());
+        // Every car is given a row on screen first, however long the category is.
+        showEveryRow(activity);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < activity.rv_car_type.getChildCount(); i++) {
             titles.add(((TextView) activity.rv_car_type.getChildAt(i).findViewById(R.id.grid_car_Title)).getText().toString());
         }
         return titles;
     }
+
+    private static void showEveryRow(CarType activity) throws Exception {
+        // The RecyclerView only creates children for rows it lays out. It is stretched, doubling
+        // its height each time, until every car has a row of its own; the final wait then means
+        // every car is bound, and it fails only if even a far taller grid cannot hold them all.
+        View grid = activity.rv_car_type;
+        int items = activity.rv_car_type.getAdapter().getItemCount();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int attempt = 0; attempt < 8 && activity.rv_car_type.getChildCount() < items; attempt++) {
+            ViewGroup.LayoutParams params = grid.getLayoutParams();
+            params.height = Math.max(grid.getHeight(), 1) * 2;
+            grid.setLayoutParams(params);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Helpers.waitFor(() -> activity.rv_car_type.getChildCount() == items);
+    }
 }
